Tapping OK on the crop screen gives no feedback and has no protection while the crop is being written. A quick second tap starts another save, and the rotate button can still turn the image while a save runs. If the save fails, nothing happens at all: the screen just sits there and the user cannot tell whether to wait or try again.

While a save is in progress, further taps on OK and rotate should be ignored, and the buttons should visibly reflect this. A failed save should tell the user, clean up anything half-written, and let them try again.

Today the OK branch of onClick calls cropView.saveBitmapToFile with the crop cache folder, the output size and the saveOriginal flag on every tap, with no memory of an earlier tap. The only way the screen reacts to a save is through the two listener callbacks. onBitmapSaveSuccess swaps the first selected item for the saved file and finishes with 1004. onBitmapSaveError has an empty body. The comment above the save call admits that a failed save leaves the screen open, and that this is all that happens.

Writing a cropped bitmap to disk is probably done off the main thread inside CropImageView, with the result posted back to the listener. That makes the gap between tap and callback long enough for a second tap on OK. Each tap is a separate request, so two taps probably produce two files and two success callbacks.

The second success callback is where it goes wrong. Take a selection of one picked image. The first callback removes the picked item and appends crop one, leaving a list holding only crop one. If the second callback arrives before onDestroy clears the listener, it removes index 0 again. That item is now crop one, so the list ends up holding only crop two, and crop one stays behind in the cache folder. The rotate button has a similar problem during a save. It calls cropView.rotateImage while the view may still be reading its bitmap for the save. So what the user sees and what gets written can disagree.

The failure side is a usability gap rather than a data bug. The user taps OK, nothing visible changes, and nothing ever will. There is no message, and the buttons look the same before and after. Any partial output file the failed write left in the crop cache folder probably stays there too.

I want one piece of state, a boolean isSaving, plus references to the OK and rotate views. onCreate already finds both views to attach the click listener. I keep those lookups and store the results in fields instead of throwing them away. The back button stays as it is. If a save hangs, the user must still be able to leave, and onDestroy already detaches the save listener, so a late callback cannot reach a finished activity.

A small private helper, setSaving, flips the flag and sets the enabled state and alpha of both buttons together. Dimming to 0.5 gives the visual cue without a new layout element or a progress dialog. It also keeps the change inside this activity. The layout file would need new views for a spinner, and a dialog is heavier than a screen this simple needs. Disabled views receive no clicks, so in practice rotate cannot fire during a save. The OK branch still checks isSaving explicitly and returns early. That way a click that was already queued before the button was disabled cannot start a second save.

I considered guarding inside onBitmapSaveSuccess instead, ignoring every success after the first. That would still start duplicate writes and leave stray files in the cache. It also does nothing for the rotate problem or the silent failure. Stopping the second request at the source is simpler and covers all three. The success path needs no change of its own: it finishes the activity, so the buttons never need re-enabling there.

onBitmapSaveError gets a real body. If the file it is handed is non-null and exists, it is deleted. The callback hands over the target file of the failed write, which probably sits in the crop cache folder under a freshly generated name rather than being one of the user's originals. I still check for null and existence, because a failure before the file is created may pass a path that was never written. After the cleanup the method calls setSaving(false), so both buttons come back at full alpha and enabled. Then it shows a short Toast saying the cropped image could not be saved and inviting another try. A Toast needs the android.widget.Toast import, the only new import. The message is a literal because the activity has no string resources of its own today. Moving it into resources can come later without changing behaviour.

The comment in the OK branch now says something false, namely that on a failed save the screen simply stays open. I rewrite it to describe the new flow. The activity still finishes only through onBitmapSaveSuccess. On failure, onBitmapSaveError re-enables the buttons and informs the user, so OK can be tried again. I also add a short line explaining the early return for a save that is already running.

Edge cases. A failure callback that arrives after the user pressed back is harmless: the listener is nulled in onDestroy, and before that the Toast and button updates act on views that still exist. A success after a failure works normally, because setSaving(false) leaves the flag clear for the next tap. The result contract is untouched: code 1004, "extra_result_items", and the cropped item appended at the end all stay as they are. So ImageGridActivity, which starts this screen for REQUEST_CROP, receives exactly what it receives now. The class name and its listener interfaces also stay, so the existing check on the crop activity's class still holds.

A test should pin three things. Two rapid OK clicks must lead to a single saveBitmapToFile call, with both buttons disabled and at alpha 0.5 afterwards. Invoking onBitmapSaveError with an existing temporary file must delete the file, re-enable both buttons at alpha 1 and leave the activity unfinished. Finally, a success after an error must still finish with 1004 and a list whose last item's path is the saved file's absolute path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,13 @@
 public class ImageCropPActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
     private CropImageView cropView;
+    private View okButton;
+    private View rotateButton;
+
+    /**
+     * True while a crop is being written out, so a second tap on OK does not start another save.
+     */
+    private boolean isSaving;
 
     private ImagePicker pickerConfig;
     private ArrayList<ImageItem> imageItems;
@@ -48,8 +56,10 @@
         pickerConfig = ImagePicker.getInstance();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.iv_rotate).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        rotateButton = findViewById(R.id.iv_rotate);
+        rotateButton.setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         cropView = (CropImageView) findViewById(R.id.cv_crop_image);
         cropView.setOnBitmapSaveCompleteListener(this);
 
@@ -109,6 +119,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Marks a save as running or finished. While it runs, OK and rotate are disabled and dimmed, so
+     * the crop cannot be started twice or turned while a save is in progress.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1f);
+        rotateButton.setEnabled(!saving);
+        rotateButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onBitmapSaveSuccess(File file) {
         // Replace the picked image with the cropped file and return it
@@ -126,7 +148,12 @@
 
     @Override
     public void onBitmapSaveError(File file) {
-
+        // Drop whatever partial output the failed save left behind in the crop cache folder
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        setSaving(false);
+        Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,8 +164,13 @@
         } else if (id == R.id.iv_rotate) {
             cropView.rotateImage();
         } else if (id == R.id.btn_ok) {
-            // The activity finishes after OK only when onBitmapSaveSuccess is called.
-            // onBitmapSaveError has an empty body, so on a failed save the screen stays open.
+            // A save is already running; wait for its result instead of starting a second one.
+            if (isSaving) {
+                return;
+            }
+            setSaving(true);
+            // The activity finishes after OK only when onBitmapSaveSuccess is called. On a failed
+            // save onBitmapSaveError re-enables the buttons and tells the user, so OK can be tried again.
             cropView.saveBitmapToFile(pickerConfig.getCropCacheFolder(this), outputWidth, outputHeight, saveOriginal);
         }
     }
